When an impression is lost, the log gives almost nothing to work with. A rejected post leaves the same fixed line whatever happened, a missing network object leaves no trace at all, and an exception while sending is dumped without saying which post it concerned. Every unsent or refused impression should leave one entry under the existing ImpressionCheck tag, at warning level or above, naming the impression type, the post's uuid and the cause. For a refusal that means the status and a short extract of the response. What is sent, and when, must stay the same, and callers must still see no exception.

An impression can be lost in three ways here, and each is reported badly. If the network object is null, the if around postDataRequestParams is skipped and nothing is said. If anything throws, the catch calls printStackTrace, which gives a trace but no post and no tag to filter on. If the server refuses the request, onFailure logs the constant text "Impression failure" at debug level and ignores both of its arguments, status and res.

The cause of the last one is partly structural. The listener is built with the impression type only, and its failure message does not even use that. Requests are asynchronous in all likelihood, and several cards can report close together, so a failure line without the uuid cannot be tied back to a post by its position in the log. The listener therefore has to carry the uuid as well as the type, and I pass both when it is created. Its constructor is package-private, so it is worth checking that nothing else in the package builds one; I expect sendData is the only place.

Take uuid "abc" and type "FeedPost", with the server answering 404 and the body "post not found". Today the log says "Impression failure", exactly as it would for a 500 or a dropped connection. With the change it says "Impression failure for FeedPost: abc, status 404, response: post not found". I keep the opening words so that anyone searching for them still finds the line, and I raise it to a warning so that it stands apart from the debug lines. For the same post with no network object, today's output from that branch is nothing; afterwards it is "Impression not sent for FeedPost: abc, no network object".

The exception path matters because some callers, such as the search card and the feed card, call sendData directly with post.getUuid(). The header comment says sendData fills the uuid and type into the endpoint path, so a null uuid probably throws there and ends up in the catch. Today that yields a bare trace. Passing the exception to Log.e keeps the trace and puts "Impression not sent for SearchPost: null" in front of it, which already points at the missing uuid. I do not want a separate check for that case, since the message covers it and any other exception equally well. The catch stays as broad as it is: a failed impression must not disturb the screen that reports it.

The response body needs some care. It may be null when no answer arrives, it may be empty or only whitespace, and it may be a whole HTML error page. The first three all become "no response body", so the handler cannot itself fail on a null array. Longer text is cut at 200 characters and ends in "...", so a 500-character page contributes its first 200 characters and the marker. I decode as UTF-8 explicitly instead of relying on a default charset; a body in another encoding would look odd in the log but would not throw.

I considered going further and letting a failed impression be sent again. The header comment says the first callback marks the layout's tag before sendData runs, so a failure is final for that layout. Undoing the mark from the listener would change how often posts are reported, and a reused layout could by then belong to a different post. That is a decision about counting, not about error reporting, so I leave it alone.

The header comment also says that ImpressionListener only logs the reply. That remains true, but it no longer tells the reader enough, so it should state what a failure entry contains and that nothing is retried.

A test should pin down the listener first: a null body, an empty one, one of exactly 200 characters that comes through uncut, and one of 201 that is cut. It should then cover sendData with a null network object, expecting one warning that holds both type and uuid, and with a network object that throws, expecting an error entry carrying that exception and nothing escaping to the caller.

@@ -2,7 +2,8 @@
  * Reports an impression for a post once per layout. sendImpression installs a visibility listener,
  * and the first callback marks the layout's tag and calls sendData. sendData fills the uuid and
  * type into the endpoint path and posts empty params through the shared Networking object.
- * ImpressionListener only logs the reply.
+ * ImpressionListener only logs the reply. An impression that is not sent or is refused is logged
+ * with its type, uuid and cause; it is not retried and no exception reaches the caller.
  */
 package com.vallanex.common;
 
@@ -12,6 +13,8 @@
 import com.vallanex.networking.Networking;
 import com.vallanex.networking.OnGetResponse;
 import com.loopj.android.http.RequestParams;
+
+import java.nio.charset.StandardCharsets;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -46,19 +49,27 @@
 
             Networking nw = VallaNex.getNetworkObj();
             if (nw != null) {
-                nw.postDataRequestParams(URL, rp, new ImpressionListener(impressionsType));
+                nw.postDataRequestParams(URL, rp, new ImpressionListener(uuid, impressionsType));
+            } else {
+                Log.w("ImpressionCheck", "Impression not sent for " + impressionsType + ": " + uuid
+                        + ", no network object");
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("ImpressionCheck", "Impression not sent for " + impressionsType + ": " + uuid, e);
         }
     }
 
 
     static class ImpressionListener extends OnGetResponse {
+        // An error reply can be a whole HTML page, so only its start goes into the log.
+        private static final int MAX_LOGGED_BODY = 200;
+
+        String uuid;
         String type;
 
-        ImpressionListener(String type) {
+        ImpressionListener(String uuid, String type) {
+            this.uuid = uuid;
             this.type = type;
         }
 
@@ -70,7 +81,20 @@
 
         @Override
         public void onFailure(int status, byte[] res) {
-            Log.d("ImpressionCheck", "Impression failure");
+            Log.w("ImpressionCheck", "Impression failure for " + type + ": " + uuid
+                    + ", status " + status + ", " + describeBody(res));
+        }
+
+        // res may be null when no reply arrived.
+        private static String describeBody(byte[] res) {
+            String body = res == null ? "" : new String(res, StandardCharsets.UTF_8).trim();
+            if (body.isEmpty()) {
+                return "no response body";
+            }
+            if (body.length() > MAX_LOGGED_BODY) {
+                body = body.substring(0, MAX_LOGGED_BODY) + "...";
+            }
+            return "response: " + body;
         }
     }
 }
